Calls to the analysis server have no time limit. If the server accepts a call and never answers, the returned future never completes, and closing the service blocks forever. Whoever builds the client should be able to choose how long its calls may take. Waiting for an analysis result needs a separate limit, because it can rightly take much longer than the other calls. A call that exceeds its limit should fail. Clients built as they are today must stay unlimited. The one-second readiness check should also stop its call on expiry instead of leaving it running.

Every async method here opens a unary call with the stub's own call options, and the constructor builds that stub straight from the channel without adding anything to them. Nothing in this class therefore puts a deadline on a call. If the server takes the request and then hangs, gRPC has no reason to end the call while the connection stays up, and the future handed back simply stays pending.

The place where this hurts most plainly is closeService, which calls get() on the async close with no bound. Its catch swallows every failure, so the intent is clearly that shutdown should go ahead whatever the server does, yet a silent server produces no failure to swallow. The thread just sits there. The blocking wrappers inherited from AsyncAnalysisRpc probably wait on these same futures and would hang in the same way.

The readiness probe is the only call with any limit, and that limit is on the wrong side. ping waits on the future for the given time, catches TimeoutException and returns false, but it never cancels the call. A caller that polls isReady against a slow server can leave a trail of version calls in flight. Its noDeadline parameter is not read at all, and the only visible use passes false.

I want the limit to live in gRPC as a deadline rather than as a bounded get(). A bounded get() protects only one waiting thread, and most of this class returns futures to callers who may attach callbacks and never block. A deadline makes the future itself fail with a DEADLINE_EXCEEDED status, so blocking and non-blocking callers see the same outcome, and the call's resources are released.

The tempting short version is to put the deadline on the stub in the constructor. That would be wrong, because a gRPC deadline is a fixed point in time and not a duration. With a limit of five seconds set at construction, the first calls would work and every call started later than five seconds after the client was built would fail at once. The stub field has to stay free of a deadline, and a derived stub has to be made at the start of each call.

So I add a small helper, stubWithin, that returns the field as it is when the limit is null and otherwise returns stub.withDeadlineAfter with the limit in nanoseconds. A second helper, unaryCall, takes the method descriptor, the request and the limit, and opens the call on that derived stub. The configure, new request, next result and close request methods all repeat the same channel and call-option plumbing, so routing them through one place means the deadline cannot be forgotten in one of them. closeServiceAsync uses the generated stub method already, and it can keep doing so on the stub that stubWithin returns.

One limit for everything would not serve callers well. Configuring the driver, opening a request and closing things should be quick, whereas nextAnalysisResultAsync probably waits for as long as the server needs to analyse a method. A value tight enough to detect a dead server on close would cut off honest analysis work, and a value loose enough for analysis would make shutdown slow. I therefore keep two limits, callTimeout for the management calls and resultTimeout for results, and either may be null.

Existing users must notice nothing. The one-argument constructor stays and passes null for both limits, which makes stubWithin return the plain stub, so the channel and call options are the ones used today. I leave it to whoever builds the client to pick numbers, because I have no basis in this class for a default, and a guessed one would start failing calls that succeed now.

Take a client built with a callTimeout of five seconds and a server that never answers the configure call. Under the present code there is no way to ask for that limit, and the future never completes. With the new code, the call's deadline lies five seconds after it starts, and the future fails with DEADLINE_EXCEEDED at about that moment. For closeService the same server means a return after about five seconds, since the failure lands in the existing catch. It does mean that closeService can return while the server is still up, which is already so for any other failure it drops.

For the probe, consider a server that answers the version call after three seconds. Today isReady returns false after one second and the call lives on until the answer arrives at three. With the one-second deadline it still returns false at about one second, but the call ends there too. If the answer comes after 200 milliseconds, both versions return true. An expired probe now surfaces as an ExecutionException instead of a TimeoutException, so the latter drops out of the multi-catch along with its import, and ping loses its unread flag. The interrupt handling stays as it is.

The two methods that convert replies need no special care. Their result comes from Futures.transform, and a failed input future fails the transformed one with the same cause, so a missed deadline on a new request or on a result reaches the caller without the converter ever running.

A missed result limit does leave one loose end. The analysis request was opened by an earlier call, and ending the wait for a result is not the same as closing the request. I considered closing it automatically, but a caller may well want to ask again with the same id, and a hidden extra call would surprise them. The constructor's documentation says that closing stays with the caller.

On the wire, the request messages and methods do not change. gRPC does pass a deadline along to the server as standard call metadata, so the server may see its own call cancelled when the time runs out. That is normal for any gRPC service, but it is worth checking that the server's result handler copes with being cancelled halfway. A zero or negative limit makes a call fail straight away, which is why the documentation asks for positive values.

Tests can use an in-process server whose handlers never reply. They should pin that a configure call fails with DEADLINE_EXCEEDED once callTimeout passes, that a result call outlives callTimeout when resultTimeout is null, and that closeService returns. One case should start a call well after the client is built, later than the limit itself, and expect it to succeed, since that catches a deadline fixed too early. Another should check that the server sees the version call cancelled after isReady gives up, and one should check that a client built from a channel alone still sets no deadline.

@@ -4,7 +4,8 @@
  * built by MessageConverter. Where the reply type differs from the result, it converts the reply
  * with Futures.transform on a direct executor. The blocking wrappers come from AsyncAnalysisRpc.
  * isReady probes the server with the version call, and closeService waits on the async close and
- * swallows any failure.
+ * swallows any failure. A client may be built with time limits, which become a fresh deadline on
+ * each call.
  */
 package com.zalviren.cover.service.analyzer.rpc;
 
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -37,34 +38,66 @@
   /** Stub for the analysis server. */
   private final AnalyzerServiceGrpc.AnalyzerServiceFutureStub stub;
 
+  /** Time limit for each call other than the wait for a result, or null for no limit. */
+  @Nullable private final Duration callTimeout;
+
+  /** Time limit for each wait for an analysis result, or null for no limit. */
+  @Nullable private final Duration resultTimeout;
+
   /**
-   * Create an instance of this client using an established communication channel.
+   * Create an instance of this client using an established communication channel. Its calls have no
+   * time limit, apart from the probe in isReady.
    *
    * @param channel Established communication channel.
    */
   public AnalyzerClient(ManagedChannel channel) {
-    // With a future stub, each call returns a ListenableFuture instead of blocking the caller.
-    this.stub = AnalyzerServiceGrpc.newFutureStub(channel);
+    this(channel, null, null);
   }
 
   /**
-   * Sends the version call and waits up to timeout, or with no limit when timeout is null.
-   * Interruption, a failed call or an expired wait all yield false.
+   * Create an instance of this client whose calls fail with DEADLINE_EXCEEDED when they take too
+   * long. Limits must be positive and count from the start of each call. When the wait for a result
+   * runs out, closing the analysis request stays with the caller.
+   *
+   * @param channel Established communication channel.
+   * @param callTimeout Limit for configuring, opening and closing calls, or null for none.
+   * @param resultTimeout Limit for each wait for an analysis result, or null for none.
    */
-  private boolean ping(boolean noDeadline, @Nullable Duration timeout) {
+  public AnalyzerClient(ManagedChannel channel, @Nullable Duration callTimeout,
+      @Nullable Duration resultTimeout) {
+    // With a future stub, each call returns a ListenableFuture instead of blocking the caller.
+    this.stub = AnalyzerServiceGrpc.newFutureStub(channel);
+    this.callTimeout = callTimeout;
+    this.resultTimeout = resultTimeout;
+  }
+
+  /** Returns a stub for one call that starts now, without a deadline when timeout is null. */
+  private AnalyzerServiceGrpc.AnalyzerServiceFutureStub stubWithin(@Nullable Duration timeout) {
+    // A deadline is a fixed point in time, so it must not be kept on the shared stub.
+    return timeout == null
+        ? stub
+        : stub.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  /** Opens a unary call that fails once timeout has passed, or never expires when it is null. */
+  private <ReqT, RespT> ListenableFuture<RespT> unaryCall(
+      MethodDescriptor<ReqT, RespT> method, ReqT request, @Nullable Duration timeout) {
+    AnalyzerServiceGrpc.AnalyzerServiceFutureStub limited = stubWithin(timeout);
+    return ClientCalls.futureUnaryCall(
+        limited.getChannel().newCall(method, limited.getCallOptions()), request);
+  }
+
+  /**
+   * Sends the version call with a deadline of timeout and waits for it to end. Interruption, a
+   * failed call or an expired deadline all yield false.
+   */
+  private boolean ping(Duration timeout) {
     try {
-      ListenableFuture<EmptyMessage> result =
-          ClientCalls.futureUnaryCall(
-              stub.getChannel()
-                  .newCall(AnalyzerServiceGrpc.getGetVersionMethod(), stub.getCallOptions()),
-              EmptyMessage.getDefaultInstance());
-      if (timeout != null) {
-        result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-      } else {
-        result.get();
-      }
+      // The deadline ends the call itself, so a slow server leaves no probe in flight.
+      unaryCall(AnalyzerServiceGrpc.getGetVersionMethod(), EmptyMessage.getDefaultInstance(),
+          timeout).get();
       return true;
-    } catch (InterruptedException | ExecutionException | StatusRuntimeException | TimeoutException e) {
+    } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       // Catching InterruptedException clears the thread's interrupt flag, so it is set again here
       // for callers further up the stack.
       if (e instanceof InterruptedException) {
@@ -79,7 +112,7 @@
     // The outer catch maps any other exception to not ready as well, so isReady never throws.
     try {
       // Wait 1 second for the service to respond, don't care about the result.
-      return ping(false, Duration.ofSeconds(1));
+      return ping(Duration.ofSeconds(1));
     } catch (Exception e) {
       return false;
     }
@@ -88,8 +121,8 @@
   @Override
   public final void closeService() {
     try {
-      // Blocks until the server replies. Unlike the AsyncAnalysisRpc default, the returned status
-      // is not checked, and every exception is dropped.
+      // Blocks until the server replies or callTimeout, if set, runs out. Unlike the
+      // AsyncAnalysisRpc default, the returned status is not checked, and every exception is dropped.
       closeServiceAsync().get();
     } catch (Exception e) {
       // Ignored.
@@ -100,19 +133,15 @@
 
   @Override
   public final ListenableFuture<StatusMessage> configureAnalysisDriverAsync(ReportSettings options) {
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel()
-            .newCall(AnalyzerServiceGrpc.getConfigureAnalysisDriverMethod(), stub.getCallOptions()),
-        MessageConverter.toConfigureRequest(options));
+    return unaryCall(AnalyzerServiceGrpc.getConfigureAnalysisDriverMethod(),
+        MessageConverter.toConfigureRequest(options), callTimeout);
   }
 
   @Override
   public final ListenableFuture<Integer> newAnalysisRequestAsync(List<Member> methods) {
     final ListenableFuture<RequestIdMessage> future =
-        ClientCalls.futureUnaryCall(
-            stub.getChannel()
-                .newCall(AnalyzerServiceGrpc.getNewAnalysisRequestMethod(), stub.getCallOptions()),
-            MessageConverter.toMethodsRequest(methods));
+        unaryCall(AnalyzerServiceGrpc.getNewAnalysisRequestMethod(),
+            MessageConverter.toMethodsRequest(methods), callTimeout);
     // Converts the id reply to an Integer on whichever thread completes the call. A failed call
     // fails the returned future with the same cause.
     return Futures.transform(future, MessageConverter::fromRequestId,
@@ -122,10 +151,8 @@
   @Override
   public final ListenableFuture<AnalysisReport> nextAnalysisResultAsync(int requestId) {
     final ListenableFuture<AnalysisResultMessage> future =
-        ClientCalls.futureUnaryCall(
-            stub.getChannel()
-                .newCall(AnalyzerServiceGrpc.getNextAnalysisResultMethod(), stub.getCallOptions()),
-            MessageConverter.toRequestId(requestId));
+        unaryCall(AnalyzerServiceGrpc.getNextAnalysisResultMethod(),
+            MessageConverter.toRequestId(requestId), resultTimeout);
     // Uses the same conversion path as the request id, turning the result message into an
     // AnalysisReport.
     return Futures.transform(future, MessageConverter::fromResultMessage,
@@ -134,14 +161,12 @@
 
   @Override
   public final ListenableFuture<StatusMessage> closeAnalysisRequestAsync(int requestId) {
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel()
-            .newCall(AnalyzerServiceGrpc.getCloseAnalysisRequestMethod(), stub.getCallOptions()),
-        MessageConverter.toRequestId(requestId));
+    return unaryCall(AnalyzerServiceGrpc.getCloseAnalysisRequestMethod(),
+        MessageConverter.toRequestId(requestId), callTimeout);
   }
 
   @Override
   public final ListenableFuture<StatusMessage> closeServiceAsync() {
-    return stub.closeService(EmptyMessage.getDefaultInstance());
+    return stubWithin(callTimeout).closeService(EmptyMessage.getDefaultInstance());
   }
 }
